The ad adapter reads two private SDK values through reflection: the build version, and the HTML of a loaded ad, which the banner and interstitial wrappers use to find the media URL. Each lookup only checks the exact runtime class of the object it is given. If the SDK declares one of these fields on a parent class, which happens whenever the ad, its controller or its container is a subclass, the lookup quietly fails and the wrapper gets no markup. The lookups should find these fields anywhere in the class hierarchy. Everything else should behave as it does today.

Two methods here reach into private SDK state. `getSdkVersion` loads the `Version` class by name and reads its static `buildVersion` field. `getAdHtml` starts at the `Ad` it is given and makes three hops: `adController` on the ad, `adContainer` on the controller, and `html` on the container. Every hop calls `getDeclaredField` on `obj.getClass()`, so the search covers exactly one class: the runtime class of the current object.

That choice is the weak point. `getDeclaredField` does not look at superclasses, and `getField` would only return public fields, so neither finds a private field declared further up. The banner wrapper passes its layout, and the interstitial wrapper passes whatever full-screen ad object it holds. The controller and container are whatever the SDK put into those fields. If any of them is a subclass of the class that declares the field, whether a specialised controller, a layout subclass or a container variant, the lookup throws `NoSuchFieldException`. The catch block swallows it and the method returns null. Both wrappers then call `ReflectionUtils.parseMediaUrl` with null, so the media URL is probably just missing for those ads, and nothing is logged that would show why.

Here is a concrete case. Say the ad's runtime class is some subclass S, and `adController` is declared on S's parent P. Today `S.class.getDeclaredField("adController")` throws, the catch drops it, and the caller gets null even though the ad has a controller and its container holds markup. With a hierarchy search, the lookup fails on S, moves to P, finds the field, reads the controller, and carries on to the container and the `html` string. A second case shows what must not change. If the ad's `adController` field exists but holds null, the method returns null today at the first null check, and it must still return null.

The version lookup has the same structural limit, but it matters less because its failure path is visible. It logs and falls back to the fixed "5.9.0". Still, if `buildVersion` moved to a base class of `Version`, the adapter would report that fixed string instead of the real one. Running both methods through the same field search keeps the reflection consistent, and the version lookup gains the same tolerance at no cost.

The code itself suggests two simpler options, and I am rejecting both. One is to repeat a manual superclass loop inline at each of the four lookups. That would turn the already repetitive three-hop block in `getAdHtml` into something much longer. The other is to switch to `getField`, which does walk the hierarchy but only returns public members. That would break even the cases that work today. I would rather write one small `findField` that starts at the given class, tries `getDeclaredField`, moves to `getSuperclass()` on `NoSuchFieldException`, stops before `Object`, and makes the first match accessible. A second helper, `readFieldPath`, walks a list of field names from a starting object and returns null at the first null value or missing field. `getAdHtml` then reduces to one call with a constant path of `adController`, `adContainer` and `html`, plus the existing `instanceof String` check.

I am deliberately keeping the error handling asymmetric, because the two callers already differ. `getAdHtml` drops failures without logging, and the wrappers rely on getting null rather than an exception. So `readFieldPath` catches everything around each hop and returns null. `getSdkVersion` logs through `Appodeal.logException` and returns the fallback. For that reason `findField` only absorbs `NoSuchFieldException` while walking upward. A `SecurityException` from `getDeclaredField` or `setAccessible` passes through to the caller, which handles it the same way it does now. When no class in the chain declares `buildVersion`, `findField` returns null, and `getSdkVersion` throws its own `NoSuchFieldException` naming the field. That lands in the existing catch, so the log-and-fallback path is still the one that runs.

In `getSdkVersion` I keep `declaredField.get(cls)` and the cast to `String`. For a static field the receiver is ignored, as the existing comment says. If someone made the field an instance field, the call would fail and fall back as it does today. A non-String value still raises `ClassCastException` inside the try, which is logged and replaced by "5.9.0". I only need to adjust the comment so it says the lookup now includes superclasses.

Some edge cases in the walker need care. A null `ad` used to fail at `ad.getClass()`, and that `NullPointerException` was swallowed, giving null. Now the loop sees a null current object before the first hop and returns null, with the same result. If a field exists but holds null at the last hop, the path returns null and the `instanceof` check returns null. If `html` holds a non-String, the `instanceof` check also returns null, as before. The search stops before `Object`, so the walk ends cleanly for ordinary classes, and `getSuperclass()` returning null covers interfaces and primitive edge cases. Where a subclass shadows a field, the nearest declaration wins. That matches what the old code would have read whenever it succeeded, so no currently working case changes its result.

The class header comment says HTML is read "through reflection, returning null rather than throwing when anything along the way is missing". That stays true, but it should also mention the superclass search so the documented behaviour matches. The comments inside `getAdHtml` about each hop being looked up on the runtime class, and about the trailing return being reached only after an exception, no longer describe the code. They need rewriting, and the note about failures being dropped without logging moves onto the helper that now does the dropping.

Nothing public changes shape. `getAdHtml(Ad)` keeps its signature and return type, so both wrappers compile and receive a String or null as before. `setLogging`, the three factory methods and `AmazonConfig` are untouched. The new members are private and static, so they do not add to the adapter's surface. The path constant is a private static array that is only read, never exposed.

A test should use plain stand-in classes rather than the real SDK. One stand-in declares `adController` on a parent class, and the test passes an instance of a subclass. The test checks that the HTML string comes back, which the current implementation cannot do. Further tests check that a null controller, a null container, a null `html` and a non-String `html` each give null. A case with a field missing at any hop must give null without throwing. For the version, a test can confirm that the real string is returned when the SDK is on the classpath and that "5.9.0" comes back when the class is absent.

I also want the constant and helpers placed so they read naturally. The path constant goes right after the class declaration, since it is fixed configuration for this adapter. The two helpers go after the factory methods and before the nested config class, which keeps the public adapter methods grouped at the top.

@@ -1,8 +1,9 @@
 /*
  * Adapts Amazon ads for interstitial, banner and MREC formats, each built by a format wrapper
  * around this network. It reports the SDK version and pulls an ad's HTML markup out through
- * reflection, returning null rather than throwing when anything along the way is missing. Logging
- * is forwarded directly to AdRegistration.
+ * reflection, finding each private field on the object's runtime class or any of its superclasses
+ * and returning null rather than throwing when anything along the way is missing. Logging is
+ * forwarded directly to AdRegistration.
  */
 package com.appodeal.ads.networks;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class AmazonNetwork extends AdNetwork {
+    // Field names followed from an ad to its markup: controller, then container, then html
+    private static final String[] AD_HTML_PATH = {"adController", "adContainer", "html"};
+
     public AmazonNetwork(AdNetworkBuilder adNetworkBuilder) {
         super(adNetworkBuilder);
     }
@@ -30,11 +34,14 @@
     @Override
     public String getSdkVersion() {
         try {
-            // Reads the static buildVersion field reflectively; because the field is static, the
-            // class object passed to get serves only as an ignored receiver.
+            // Reads the static buildVersion field reflectively, looking on the Version class and
+            // then its superclasses; because the field is static, the class object passed to get
+            // serves only as an ignored receiver.
             Class<?> cls = Class.forName("com.amazon.device.ads.Version");
-            Field declaredField = cls.getDeclaredField("buildVersion");
-            declaredField.setAccessible(true);
+            Field declaredField = findField(cls, "buildVersion");
+            if (declaredField == null) {
+                throw new NoSuchFieldException("buildVersion");
+            }
             return (String) declaredField.get(cls);
         } catch (Exception e) {
             Appodeal.logException(e);
@@ -44,36 +51,15 @@
         }
     }
 
-    // Reads the ad markup through the SDK's private controller and container fields
+    // Reads the ad markup through the SDK's private controller and container fields, wherever in
+    // each object's class hierarchy those fields are declared
     public String getAdHtml(Ad ad) {
         // Each hop (adController, then adContainer, then html) is looked up on the runtime class
-        // of the previous object, and a null at any level returns null.
-        try {
-            Field declaredField = ad.getClass().getDeclaredField("adController");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(ad);
-            if (obj == null) {
-                return null;
-            }
-            declaredField = obj.getClass().getDeclaredField("adContainer");
-            declaredField.setAccessible(true);
-            obj = declaredField.get(obj);
-            if (obj == null) {
-                return null;
-            }
-            declaredField = obj.getClass().getDeclaredField("html");
-            declaredField.setAccessible(true);
-            Object html = declaredField.get(obj);
-            if (html == null) {
-                return null;
-            }
-            // An html value that is not a String also yields null.
-            return html instanceof String ? (String) html : null;
-        } catch (Exception e) {
-        }
-        // Reached only after an exception, which is dropped without logging, so an SDK with a
-        // different field layout just yields null.
-        return null;
+        // of the previous object and then on its superclasses; a missing field or a null at any
+        // level returns null.
+        Object html = readFieldPath(ad, AD_HTML_PATH);
+        // An html value that is not a String also yields null.
+        return html instanceof String ? (String) html : null;
     }
 
     @Override
@@ -97,6 +83,53 @@
     @Nullable
     public MrecAd createMrec(boolean shouldRequest) {
         return (MrecAd) new AmazonMrec(this).build(shouldRequest);
+    }
+
+    /**
+     * Follows a chain of field names starting at the given object, reading each field from the
+     * value produced by the previous hop. Returns null when the start object or any intermediate
+     * value is null, when a field is not declared anywhere in the hierarchy of the current
+     * object's runtime class, or when reading a field fails. Failures are dropped without
+     * logging, so an SDK with a different field layout just yields null.
+     */
+    @Nullable
+    private static Object readFieldPath(@Nullable Object target, String... path) {
+        Object current = target;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            try {
+                Field field = findField(current.getClass(), name);
+                if (field == null) {
+                    return null;
+                }
+                current = field.get(current);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Looks the named field up on the given class first and then on each superclass in turn,
+     * stopping before Object. The first match is made accessible and returned; null means no
+     * class in the chain declares a field of that name. Security failures are left to the caller.
+     */
+    @Nullable
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep walking up the hierarchy.
+            }
+        }
+        return null;
     }
 
     /**
